After a lock, the stealth lock button ignores countdown images for a fixed 7000 ms. Screens should be able to choose that length, with 7000 ms as the default. Each new lock should also get the full quiet period, because today an earlier lock's timer can cut it short.

scheduleReset hides the progress circle, sets countdownEnabled to false and posts a lambda that sets it back to true after a literal 7000. A screen that needs a shorter or longer quiet period has no way to ask for one. Each call also posts a fresh lambda that nothing keeps a reference to, so an earlier callback cannot be withdrawn, and the existing comment admits that the earliest one wins. That matters more once the length can vary, since a long period could be ended by a callback left over from a previous lock.

I prefer a settable property, countdownMuteMillis, to a parameter on scheduleReset. The header says that a Locked state calls scheduleReset itself, so a parameter would only help code that calls the function directly, while a property covers both routes. The signature stays as it is, and the default of 7000L keeps the present length for anyone who sets nothing. To make the timer restartable, I keep one Runnable, enableCountdown, and pass it to removeCallbacks before posting it again.

Take calls at 0 ms and 5000 ms with the default length. Today the first callback fires at 7000 ms, so the second lock is muted for only 2000 ms. With the single Runnable, the first callback is withdrawn and images come back at 12000 ms. With countdownMuteMillis set to 3000 and a single call at 0 ms, they come back at 3000 ms, where today it is always 7000 ms.

Setting the property while a reset is pending does not move that reset; the new value is read on the next call, and the KDoc should say so. A stream of calls closer together than the mute length keeps images muted until the calls stop, which is what restarting implies. The header comment has to present 7000 ms as a default. A test should pin down the default length, a custom length, and two overlapping calls where images stay muted past the first deadline.

@@ -2,8 +2,9 @@
  * Drives the stealth lock home button from lock animation states and lock view states, swapping
  * its icon and background and running an unlock progress circle. During an unlock, the circle
  * counts down over what remains of an 8000 ms window. A Locked state shows a pulsing background
- * and calls scheduleReset. That hides the circle and mutes countdown images for 7000 ms through
- * the countdownEnabled flag that setCountdownImage checks.
+ * and calls scheduleReset. That hides the circle and mutes countdown images for
+ * countdownMuteMillis (7000 ms by default) through the countdownEnabled flag that
+ * setCountdownImage checks.
  */
 package com.ixravia.rider.ui.custom.switchmaps
 
@@ -25,6 +26,14 @@
      * icon.
      */
     private var countdownEnabled: Boolean = true
+
+    /**
+     * How long, in milliseconds, scheduleReset mutes countdown images. A new value applies from
+     * the next call and does not move a reset that is already pending.
+     */
+    var countdownMuteMillis: Long = 7000L
+
+    private val enableCountdown = Runnable { countdownEnabled = true }
 
     init {
         home_button.scaleType = ImageView.ScaleType.CENTER
@@ -79,9 +88,9 @@
     fun scheduleReset() {
         home_unlock_progress_circle.alpha = 0f
         countdownEnabled = false
-        // Each call posts its own callback, so after repeated calls the earliest one to fire
-        // re-enables images.
-        postDelayed({ countdownEnabled = true }, 7000)
+        // Drops any pending reset first, so the latest call always gets the full mute period.
+        removeCallbacks(enableCountdown)
+        postDelayed(enableCountdown, countdownMuteMillis)
     }
 
     private fun showUnlockedState() {
